Code that receives one of these key codes has no single way to tell whether it is an RS232 command. It must compare against all seventeen RS232 constants one by one, and the list can easily go stale. I want one check in this class that covers the whole RS232 block.

Today the class holds only int constants. The RS232 group runs from KEYCODE_RS232_MUTE_ON at 0x136 (310) to KEYCODE_RS232_BACKLIGHT_OFF at 0x146 (326), and the comment above it says the block has no gaps. The header also warns that the hexadecimal and decimal blocks share values, so a switch over all codes cannot name both. Code that only wants to know "is this an RS232 command?" has to spell out every member. That is verbose, and a switch like that would silently miss any code added later.

Because the block has no gaps, a bounds check between its first and last code is exact. I name those bounds as constants that alias the existing first and last members. That keeps the range next to the data it describes, and only one place has to change if the block grows. I considered listing the codes in a set. That would duplicate the constants and add a collection to a class that is otherwise plain data, so I do not take that route. The RS232 range also lies entirely above KEYCODE_OPS (309), and the decimal block ends at 308. The check can therefore never confuse an RS232 code with one of the shared values the header warns about, and I say so in the method's comment.

The header currently says the class has no behaviour of its own. With a static predicate that is no longer true, so I reword that sentence. No existing constant changes name or value, so every current caller keeps compiling and gets the same numbers.

Some examples of what the new check returns. KEYCODE_RS232_SLEEP, 0x13e (318), gives true. KEYCODE_OPS, 0x135 (309), and KEYCODE_DMODE, 308, give false. 0x147 (327), one past the block, gives false. Before this change none of these questions could be answered without a hand-written comparison. A test should pin the boundaries 309, 310, 326 and 327 so that an off-by-one in either comparison shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Holds platform key codes as plain int constants with no behaviour of their own. The hexadecimal
+ * Holds platform key codes as plain int constants, plus one range check for the RS232 block. The hexadecimal
  * block and the decimal block share several values, so a switch or map over these codes cannot
  * hold both names of a shared value.
  */
@@ -84,4 +84,20 @@
     public static final int KEYCODE_APP = 307;                    //"进入appstore"
     public static final int KEYCODE_DMODE = 308;                  //"显示模式"
 
+    /**
+     * First and last RS232 codes. The block has no gaps, so every value between them is an RS232
+     * code.
+     */
+    public static final int KEYCODE_RS232_FIRST = KEYCODE_RS232_MUTE_ON;
+    public static final int KEYCODE_RS232_LAST = KEYCODE_RS232_BACKLIGHT_OFF;
+
+    /**
+     * Tells whether a key code belongs to the RS232 block, 0x136 (310) to 0x146 (326). No RS232
+     * code is shared with a decimal code, so the answer does not depend on which name a caller
+     * has in mind.
+     */
+    public static boolean isRs232KeyCode(int keyCode) {
+        return keyCode >= KEYCODE_RS232_FIRST && keyCode <= KEYCODE_RS232_LAST;
+    }
+
 }
